The add-card form shows card-brand icons, but they do not react to what the customer types. Someone entering a card number gets no hint whether the form recognises the card's brand until much later in checkout. Please make the icons follow the number. Once the leading digits identify one of the three brands we show, that brand's icon should stand out and the other two should fade. While the brand is unknown, or the field is empty, all three should look as they do today. A number restored on returning to the screen should count too. Which numbers the form accepts must not change.

When the card number changes today, afterTextChanged in its watcher does three things: it calls updateSubmitButtonState, copies the text into checkOutInteractionViewModel.cardNumber, and moves the cursor to the end. None of these steps touches the brand icons. The icon views, imageAmex, imageMastercard and imageVisa, are probably filled once during view setup from the payment types of the cart, and typing does not affect them afterwards. The customer therefore sees the same row of icons whatever number is in the field.

The information needed for a better hint is already in the field, because the leading digits of a card number identify its brand. I want a helper, updateBrandIcons, that reads the current text, decides which of the three icons matches, and sets the opacity of each. The matched icon stays at 1f and the other two drop to DIMMED_ICON_ALPHA, which is 0.3f. If nothing matches, all three are set to 1f, which is presumably how they look now, since that is the default opacity of a view.

I prefer opacity to hiding the other icons. The row also tells the customer which brands are accepted, and setting views to GONE would remove that information and could make the layout jump while someone types. Opacity is also independent of the image inside the view, so an icon that finishes loading after the number is typed still appears with the right emphasis. I also considered tying the CVV length to the brand, but that would change which input enables the submit button, and this task must leave that alone.

The prefix rules are short. A first pair of 34 or 37 selects imageAmex. A first pair from 51 to 55, or a first group of four from 2221 to 2720, selects imageMastercard. A first digit of 4 selects imageVisa. These ranges do not overlap, so the order of the branches does not affect the result. The helper keeps only the digits of the text before comparing, so a number pasted with spaces or dashes is recognised in the same way as a plain one.

Take the input 4111. Under the present lines the text is stored, the button state is recomputed, and the icons do not change. With the helper, imageVisa stays at 1f while imageAmex and imageMastercard go to 0.3f. Now take 37 typed one digit at a time. After 3 there is no match, because the first pair reads as the number 3, so all icons remain at 1f. After 7 the pair is 37, so imageAmex stays at full opacity and the other two fade. Deleting the text brings all three back to 1f.

Partial input needs some care in the four-digit range. With 222 typed, the value compared is 222, which lies below 2221, so nothing is dimmed too early. Only the fourth digit settles the matter: 2221 matches and 2220 does not. An empty field makes toIntOrNull return null, which becomes -1 for the two-digit and four-digit values and never equals 4 for the first digit, so it falls through to the no-match case without an exception.

One call from the watcher is not enough. The comment in the setup code says that restored texts are set before their watchers are attached and so trigger no check, which is why updateSubmitButtonState is called once there. A restored card number would leave the icons undimmed for the same reason, so the helper has to run at that point as well. I will extend that comment to cover both calls, and add a sentence about the icons to the description at the top of the file. If the cart does not offer the matched brand, its view is probably empty and the offered icons all fade, which I find a fair signal.

A test should type 4, 37, 51, 2221 and 2220 and check the three alpha values after each, then clear the field and expect 1f everywhere. It should also open the screen with a saved number in the view model and expect the matching emphasis without any typing. Finally, it should confirm that the submit button is enabled for the same inputs as before, since isFormValid is not involved.

@@ -6,7 +6,8 @@
  * reruns isFormValid through updateSubmitButtonState. That keeps the submit button disabled until
  * the expiry is not in the past and every field has an accepted length or format. The month and
  * year watchers also set inline errors when the chosen month has already passed in the current
- * year.
+ * year. The brand icons follow the card number: once its leading digits identify a brand, the
+ * icons of the other brands are dimmed.
  */
 package com.garnelia.levelshoes.ui.checkout
 
@@ -68,6 +69,9 @@
     companion object {
         // Index of the address used when the customer has exactly one saved address.
         const val INITIAL_VALUE = 0
+
+        // Opacity of the brand icons that do not match the typed card number.
+        private const val DIMMED_ICON_ALPHA = 0.3f
     }
 
     /**
@@ -183,6 +187,7 @@
                 updateSubmitButtonState()
                 checkOutInteractionViewModel.cardNumber =
                     binding.inputCardNumber.editText?.text?.toString() ?: ""
+                updateBrandIcons()
                 // Keeps the cursor at the end of the card number after every change.
                 binding.inputCardNumber.editText?.setSelection(s!!.length)
             }
@@ -336,7 +341,8 @@
 
 
         // The restored texts were set before their watchers were attached and so triggered no
-        // check; the button state is therefore computed once here.
+        // check; the brand icons and the button state are therefore brought up to date once here.
+        updateBrandIcons()
         updateSubmitButtonState()
 
         // Logged-in customers with one saved address get that address, and with two or more they
@@ -420,6 +426,32 @@
     }
 
     /**
+     * Keeps the icon of the brand identified by the leading digits of the card number at full
+     * opacity and dims the other two. While no brand is identified, all three icons are shown at
+     * full opacity. This is only a visual hint and has no influence on isFormValid.
+     */
+    private fun updateBrandIcons() {
+        // Separators such as spaces are ignored, so only the digits decide the brand.
+        val digits = (binding.inputCardNumber.editText?.text?.toString() ?: "")
+            .filter { it.isDigit() }
+        val firstDigit = digits.take(1).toIntOrNull()
+        // Shorter input gives a smaller number, which lies outside the ranges below.
+        val firstTwo = digits.take(2).toIntOrNull() ?: -1
+        val firstFour = digits.take(4).toIntOrNull() ?: -1
+
+        val matchedIcon: View? = when {
+            firstTwo == 34 || firstTwo == 37 -> binding.imageAmex
+            firstTwo in 51..55 || firstFour in 2221..2720 -> binding.imageMastercard
+            firstDigit == 4 -> binding.imageVisa
+            else -> null
+        }
+
+        listOf<View>(binding.imageAmex, binding.imageMastercard, binding.imageVisa).forEach { icon ->
+            icon.alpha = if (matchedIcon == null || icon === matchedIcon) 1f else DIMMED_ICON_ALPHA
+        }
+    }
+
+    /**
      * The checks run in order and the first failure returns false. They require the expiry year
      * and month to be present, the month to be valid, the expiry not to be in the past and the
      * year to have two or more characters. The CVV length goes to isLengthInRange with bounds 3
